When the toolbar search field cannot be created, nothing records what was asked for. SearchEditViewCreator sends every request to CustomViewFactory and casts the result, so a factory failure or a wrong view type surfaces as a bare exception without the context or the style values. A default style attribute that the theme does not define also passes silently.

Please make these cases diagnosable from logcat: errors for both failures, a warning for the undefined attribute, and optional debug output per request, with readable style values. Returned views and thrown exceptions must stay as they are.

The class looked up in invoke is always SearchEditText, and the header says that neither table lists it. Every call therefore reaches one of the two else branches, calls CustomViewFactory.createView, and has its result cast to SearchEditText. Only two steps can go wrong here, the factory call and the cast, and neither leaves any trace of its own today.

If the factory throws, the exception passes straight through invoke. It probably says something about a constructor or about inflation, but it cannot be relied on to give the style values or the kind of context. If the cast fails, the ClassCastException names the two classes and nothing about the request. In both cases the missing facts are p1, p2 and p3, and invoke is the place where all three are at hand.

There is also a quieter problem that raises no exception. When p2 is a non-zero attribute that the context's theme does not define, Android falls back to the default style resource, or to no default style when that is 0 as well. The view then exists but looks wrong, and the usual cause is a context with the wrong theme. I want a warning for this, because it is the one styling mistake that can be detected before the view is built.

For factory failures I put a small inline wrapper, logFactoryFailure, around each createView call. It catches Exception, logs an error with the request and the stack trace, and rethrows the same object. Logging and rethrowing can produce a second report further up, but I accept that here because only this report carries the style values. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would change the type that callers may catch, so I rule it out. Errors such as OutOfMemoryError pass through without a log entry, since building strings at that point does not help.

For the cast I replace the bare `as SearchEditText` after each table with castOrLog. It checks the type, logs the actual class name if the type is wrong, and then performs the same unchecked-by-hand cast. A wrong type still gives a ClassCastException, and a null result still gives the NullPointerException that Kotlin throws for a cast to a non-null type. The parameter is Any? so that a null from the factory can be reported as well. If createView is generic, the compiler may place a cast at the call itself; that exception would then arise inside the wrapper and be logged there instead.

I wrap only the else branches and not the whole when expression. The other branches call ordinary widget constructors, and with viewClass fixed to SearchEditText none of them is selected. Wrapping the complete tables would suggest that those branches matter for this diagnosis, and the message about a factory failure would be wrong for them. The cast is different, because it applies to whatever the table returns, so castOrLog belongs after the closing brace.

The style values need to be readable. A decimal resource id means little in a log, so describeRes prints hexadecimal and adds the name from getResourceName. An id that the resources do not know makes that call throw Resources.NotFoundException, and a diagnostic helper must not turn a working request into a crash. I catch exactly that exception and print "unknown" instead. The value 0 is printed as plain 0, because it means that no style was given.

The debug line per request is useful for finding out which constructors were chosen, especially since (0, style) counts as styled. It is not something to emit for everyone, though, and describing the request costs two resource lookups when both values are set. I therefore guard it with Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. That call rejects tags longer than 23 characters before API 26. The tag SearchEditViewCreator has 21, and a comment records the limit for anyone who renames it.

Take the request that RequestUserForActionToolbarUi makes, a wrapped context with 0 and 0. Under the present lines the condition is true, createView gets only the class and p1, and the view comes back. Under the new lines the same call is made and the same view comes back, with no output by default. With debug logging on, one line says that the plain constructors are used and ends with "defStyleAttr=0, defStyleRes=0". If the factory throws for this request, the caller receives the same exception as now, but an error entry with those values precedes it.

Now take p2 = 0x7f040123 and p3 = 0, where the theme does not define that attribute. Today the condition is false, the styled createView call gets p1, p2 and p3, and nothing hints at the missing attribute. With the new lines warnIfStyleAttrMissing logs a warning that contains "defStyleAttr=0x7f040123" followed by the resource name in brackets, or by "unknown". The createView call then receives the same three arguments. For the pair (0, style) there is no attribute to resolve, so the p2 != 0 check keeps the warning away.

The warning sits in the styled branch only, because the plain branch has p2 equal to 0 by definition. It reads context.theme slightly earlier than the view would. I consider that harmless, since constructing a view reads the theme of the same context in any case. The result of resolveAttribute is used for nothing but the message, so it cannot influence which constructor is chosen.

The comments have to follow the behaviour. The header describes the path through the factory and the cast, so it should also say that requests and failures are reported. The KDoc on invoke mentions the ClassCastException, and it should say that failures are logged first and passed on unchanged. The condition becomes a local named plain, so that the debug line and the branch cannot disagree about which table is used.

Tests would best run under Robolectric, whose ShadowLog captures entries. They should pin down that (0, 0) returns a SearchEditText without a warning or an error, and that an attribute missing from the theme gives exactly one warning and still returns the view. An attribute that the theme defines should give no warning, and an id that the resources do not know should be printed as "unknown" without throwing. If the factory can be replaced in a test, a failing one should show that the very same exception instance reaches the caller after one error entry.

@@ -3,11 +3,15 @@
  * function through invoke. A zero pair selects plain constructors, and any other pair selects
  * style-taking ones. The class looked up is always SearchEditText, which neither table lists.
  * Every call therefore ends in CustomViewFactory.createView, and the result is cast to
- * SearchEditText.
+ * SearchEditText. Requests (at debug level), style attributes missing from the theme, and failures
+ * of the factory or the cast are reported to logcat together with the style values.
  */
 package com.yandex.messaging.ui.selectusers
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -49,17 +53,30 @@
 // Creates the view by its class; unknown classes go to the custom view factory
 object SearchEditViewCreator : (Context, Int, Int) -> SearchEditText {
 
+    // Log.isLoggable rejects tags longer than 23 characters before API 26.
+    private const val TAG = "SearchEditViewCreator"
+
     /**
      * p1 is the context, p2 the default style attribute and p3 the default style resource. A
      * factory result that is not a SearchEditText makes the cast on return throw
-     * ClassCastException.
+     * ClassCastException. That failure, like any exception from the factory, is logged with the
+     * request first and then reaches the caller unchanged.
      */
     override fun invoke(p1: Context, p2: Int, p3: Int): SearchEditText {
         // when compares by exact Class equality, so a subclass of EditText or AppCompatEditText
         // does not hit their branches and goes to the factory.
         val viewClass: Class<*> = SearchEditText::class.java
         // Both values must be 0 for the plain table; (0, style) already counts as styled.
-        return if (p2 == 0 && p3 == 0) {
+        val plain = p2 == 0 && p3 == 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val constructors = if (plain) "plain" else "styled"
+            Log.d(
+                TAG,
+                "creating ${viewClass.name} with $constructors constructors: " +
+                    describeRequest(p1, p2, p3)
+            )
+        }
+        return if (plain) {
             when (viewClass) {
                 // Framework widgets and their AppCompat counterparts share a branch here, and both
                 // produce the AppCompat type.
@@ -86,9 +103,12 @@
                 FloatingActionButton::class.java -> FloatingActionButton(p1, null)
                 // SwitchCompat is answered with SwitchView and the passport switchStyle attribute.
                 SwitchCompat::class.java -> SwitchView(p1, com.yandex.passport.R.attr.switchStyle)
-                else -> CustomViewFactory.createView(SearchEditText::class.java, p1)
-            } as SearchEditText
+                else -> logFactoryFailure(p1, p2, p3) {
+                    CustomViewFactory.createView(SearchEditText::class.java, p1)
+                }
+            }.let { view -> castOrLog(view, p1, p2, p3) }
         } else {
+            warnIfStyleAttrMissing(p1, p2, p3)
             // Framework and AppCompat widgets are split into separate branches because they take
             // different style constructors.
             when (viewClass) {
@@ -127,8 +147,58 @@
                 FloatingActionButton::class.java -> FloatingActionButton(p1, null, p2)
                 // SwitchView receives p2 where the plain table passes the switchStyle attribute.
                 SwitchCompat::class.java -> SwitchView(p1, p2)
-                else -> CustomViewFactory.createView(SearchEditText::class.java, p1, p2, p3)
-            } as SearchEditText
-        }
+                else -> logFactoryFailure(p1, p2, p3) {
+                    CustomViewFactory.createView(SearchEditText::class.java, p1, p2, p3)
+                }
+            }.let { view -> castOrLog(view, p1, p2, p3) }
+        }
+    }
+
+    // Logs an exception from the factory with the request and rethrows the same exception.
+    private inline fun <T> logFactoryFailure(context: Context, p2: Int, p3: Int, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "view factory failed: " + describeRequest(context, p2, p3), e)
+            throw e
+        }
+
+    // Logs a result of the wrong type, then casts anyway so that the usual exception is thrown.
+    private fun castOrLog(view: Any?, context: Context, p2: Int, p3: Int): SearchEditText {
+        if (view !is SearchEditText) {
+            val actual = view?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "expected ${SearchEditText::class.java.name} but got $actual: " +
+                    describeRequest(context, p2, p3)
+            )
+        }
+        return view as SearchEditText
+    }
+
+    // An attribute the theme does not define is ignored silently by the platform.
+    private fun warnIfStyleAttrMissing(context: Context, p2: Int, p3: Int) {
+        if (p2 != 0 && !context.theme.resolveAttribute(p2, TypedValue(), true)) {
+            Log.w(
+                TAG,
+                "default style attribute is not defined by the theme: " +
+                    describeRequest(context, p2, p3)
+            )
+        }
+    }
+
+    private fun describeRequest(context: Context, p2: Int, p3: Int): String =
+        "context=${context.javaClass.name}, defStyleAttr=${describeRes(context, p2)}, " +
+            "defStyleRes=${describeRes(context, p3)}"
+
+    // Hex id with the resource name; an id the resources do not know must not fail the request.
+    private fun describeRes(context: Context, id: Int): String {
+        if (id == 0) return "0"
+        val name = try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "0x${Integer.toHexString(id)} ($name)"
     }
 }
